The source library cache can only grow. Once a category's image list, a thumbnail or a full size image is cached, it is served for the life of the cache. A later cacheImageList call for the same category is silently ignored, and nothing can be dropped. When a library changes, stale lists and URLs stay until the service is rebuilt. The cache should let a maintainer drop one category's list, with or without the images only that list used. It should also allow dropping one image's thumbnail or entry, or everything at once. Reads running alongside must not fail.

Today the cache is write-once. cacheImageList stores a category's list only while getImageList for that category still returns null, so the first list wins and every later call is a no-op apart from registering image IDs. cacheThumbnail and cacheImage overwrite URLs, but nothing ever removes an ImageInfo or clears a CategoryInfo. A caller that knows a category or an image is out of date has no way to make the cache forget it. As far as I know of the program, the native service only calls cacheImageList after getImageList has returned null. So clearing a category's list is exactly what makes that service fetch and cache it again.

The first option the code suggests is to let cacheImageList overwrite an existing list. I do not want that. Its contract is deliberately "first list wins", and the callers rely on the get-then-cache pattern. Changing it would also leave the image map untouched. I keep cacheImageList as it is. Instead I offer explicit invalidation: invalidateImageList(category) clears one list, and invalidateImageList(category, dropImages) also removes image information. invalidateImage(imageID) forgets an image entirely, invalidateThumbnail(imageID) forgets only the thumbnail URL, and invalidateAll() empties everything while keeping the category structure.

Removal changes the concurrency picture, and that is the bulk of the work. The maps are wrapped with Collections.synchronizedMap, which makes single calls atomic. getThumbnail and getImage, however, do containsKey and then get(...).getXxx(). While entries are never removed, the second call can never see null. Once invalidateImage can remove an entry between those two calls, get returns null and the cast-and-call throws NullPointerException. cacheThumbnail and cacheImage have the same shape: containsKey, put, then get(...).set. So the getters must do a single get and test the result for null. The cache methods must run lookup, insert and update while holding the lock of ImageIDMap itself.

Locking on the wrapper is correct because synchronizedMap uses the wrapper object as its mutex. A synchronized(ImageIDMap) block therefore excludes every get, put and remove on that map. That gives me two things. Compound steps become atomic against invalidation. Writes made to an ImageInfo or CategoryInfo inside such a block are also visible to any later thread whose get acquires the same mutex. I rely on that for the ImageIDList field of CategoryInfo. It is set in cacheImageList under the ImageCategoryMap lock and read in getImageList after a get on that map, so I do not need to make it volatile.

With two maps there is a lock-ordering question. invalidateImageList with dropImages must hold ImageCategoryMap while it scans every CategoryInfo to decide which IDs are still referenced. It then removes from ImageIDMap. invalidateAll clears every list held in ImageCategoryMap and empties ImageIDMap. So the rule is: when both are held, ImageCategoryMap comes first. cacheImageList respects this. It registers IDs inside a block on ImageIDMap, releases it, and only then takes ImageCategoryMap for the check-and-store of the list. I record the rule in the constructor comment next to the existing note about synchronizedMap.

Putting the check-and-store in cacheImageList under the category map lock also closes an existing gap. Two threads can no longer both see a null list and both store one. An invalidation also cannot slip between the check and the store. The existing conditions are kept exactly as they are: not locked, known, non-null entry, no list yet. Only the block around them is new, and the comment gains a mention that an invalidation is what lets a later list in.

For dropImages I need to know whether an ID is still used by another cached list. CategoryInfo gets a containsImageID method. It scans its own two-dimensional list, treating a null list as holding nothing and skipping null cells. A private isReferenced helper walks ImageCategoryMap.values() under that map's lock and asks each entry. I clear the invalidated category's list before this check, so the category no longer counts itself. No special exclusion parameter is needed.

A worked example: "Trees" is cached with {{"a","b"},{"c"}}, "Birds" with {{"c","d"}}, and thumbnails are cached for "a" and "c". Under the present code, cacheImageList("Trees", {{"e"}}) registers "e" but getImageList("Trees") still returns {{"a","b"},{"c"}}. getThumbnail("a") keeps returning the old URL. Under the new code, invalidateImageList("Trees", true) returns true. getImageList("Trees") now returns null. "a" and "b" are removed from ImageIDMap, so getThumbnail("a") returns null. "c" stays because "Birds" still holds it, so getThumbnail("c") still returns its URL. A following cacheImageList("Trees", {{"e"}}) is stored, and getImageList("Trees") returns {{"e"}}. A second invalidateImageList("Trees", true) returns true, because that list is {{"e"}} and it is cached again.

A second example covers single images. After cacheThumbnail("x", u1) and cacheImage("x", u2), invalidateThumbnail("x") returns true. getThumbnail("x") becomes null while getImage("x") still returns u2, and a repeat call returns false. invalidateImage("x") returns true and removes the entry, so both getters return null. Any category list containing "x" keeps it, because lists describe the library rather than the fetched images. invalidateImage on an ID the cache never saw returns false.

Edge cases. invalidateImageList on an unknown category, or on one whose list was never cached, returns false and touches nothing. The same holds for a category in the locked list, which has no CategoryInfo at all. IDs that came only from a locked category's list are not referenced by any stored list. A dropImages pass on another category that shares them would therefore remove their entries, and they would simply be fetched again. Callers today pass an empty locked list, so this does not arise in practice. An ID appearing twice in a dropped list is harmless, since the second remove does nothing. invalidateAll keeps the CategoryInfo entries and the set lists, so getImageCategoryList and the subset methods are unaffected. Every category can be cached again afterwards.

What stays the same for existing callers: every method signature they use is unchanged. The getters return the same values in every case where no invalidation occurs. cacheImageList still ignores a second list for a category. None of the new methods is called by the service yet, so its behaviour is identical until someone wires in a refresh. The only new import is java.util.Iterator, for walking the category map's values.

A test should pin down several things. A second cacheImageList is ignored until invalidateImageList, and then accepted. dropImages removes exactly the IDs not held by another cached list, as in the "Trees"/"Birds" example. The boolean results are false for unknown, uncached or already cleared entries. invalidateThumbnail leaves the source image in place. A concurrency test should run getThumbnail and cacheThumbnail in a loop against invalidateImage on the same ID and assert that no NullPointerException escapes. invalidateAll should leave getImageCategoryList and getImageCategorySubsetListContents returning what they returned before.

@@ -5,10 +5,13 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * This class initiates and manages a series of data caches for a source library.
+ * Cached image lists, thumbnails and full size images can be invalidated, so that stale entries
+ * are fetched again instead of being served for the life of the cache.
  */
 class SourceLibraryCache {
 	/**
@@ -53,7 +56,8 @@
 		// Initialize and set the reference to the library image category set list.
 		ImageCategoryList = categories;
 		// Each map is wrapped with Collections.synchronizedMap, so single get and put calls are
-		// thread-safe.
+		// thread-safe. Steps that read and then change a map lock the map itself, which is the
+		// same lock its own methods use; when both maps are locked, ImageCategoryMap comes first.
 		SetList = Collections.synchronizedMap(new HashMap());
 		// "All" is put first and maps to the full category list, so a subset whose encoded name is
 		// "All" would replace it.
@@ -126,20 +130,26 @@
 	public final void cacheImageList(String imageCategory, String [][] imageIDList) {
 
 		// Cache all of the imageIDs within each piece of the specified imageIDList.
-		for(int i=0; i<imageIDList.length; i++)
-			for(int j=0; j<imageIDList[i].length; j++)
-				if(!ImageIDMap.containsKey(imageIDList[i][j]))
-					ImageIDMap.put(imageIDList[i][j], new ImageInfo(imageIDList[i][j]));
+		synchronized(ImageIDMap) {
+			for(int i=0; i<imageIDList.length; i++)
+				for(int j=0; j<imageIDList[i].length; j++)
+					if(!ImageIDMap.containsKey(imageIDList[i][j]))
+						ImageIDMap.put(imageIDList[i][j], new ImageInfo(imageIDList[i][j]));
+		}
 
 		// Cache the imageIDList based on the specified imageCategory.
 		CategoryInfo el;
 		// The list is stored only for a known, cachable category and only once, so a later call
-		// keeps the first list. The image IDs are still added above in every case.
-		if(!SourceLibraryServiceUtils.containsValue(NonCachableCategories, imageCategory) &&
-		ImageCategoryMap.containsKey(imageCategory) && 
-		(el=(CategoryInfo)ImageCategoryMap.get(imageCategory)) != null &&
-		el.getImageIDList() == null)
-			el.setImageIDList(imageIDList);
+		// keeps the first list until invalidateImageList drops it. The image IDs are still added
+		// above in every case. The check and the store share the category map lock, so two
+		// callers cannot both store a list and an invalidation cannot run in between.
+		synchronized(ImageCategoryMap) {
+			if(!SourceLibraryServiceUtils.containsValue(NonCachableCategories, imageCategory) &&
+			ImageCategoryMap.containsKey(imageCategory) && 
+			(el=(CategoryInfo)ImageCategoryMap.get(imageCategory)) != null &&
+			el.getImageIDList() == null)
+				el.setImageIDList(imageIDList);
+		}
 	}
 
 	/**
@@ -159,6 +169,69 @@
 	}
 
 	/**
+	 * Drops the cached image identifier list for the specified image category, so that the next
+	 * call to getImageList returns null and the list can be fetched and cached again. Thumbnails
+	 * and full size images stay cached.
+	 *
+	 * @param imageCategory The String representation of the image category to be invalidated.
+	 * @return true if a list was cached for the category and has been dropped, false otherwise.
+	 */
+	public final boolean invalidateImageList(String imageCategory) {
+		return invalidateImageList(imageCategory, false);
+	}
+
+	/**
+	 * Drops the cached image identifier list for the specified image category and, when asked,
+	 * the image information of every identifier in that list that no other cached category list
+	 * still holds.
+	 *
+	 * @param imageCategory The String representation of the image category to be invalidated.
+	 * @param dropImages true to also drop the thumbnails and full size images of the identifiers
+	 * that only the dropped list held.
+	 * @return true if a list was cached for the category and has been dropped, false otherwise.
+	 */
+	public final boolean invalidateImageList(String imageCategory, boolean dropImages) {
+		String [][] dropped;
+
+		synchronized(ImageCategoryMap) {
+			CategoryInfo el = (CategoryInfo)ImageCategoryMap.get(imageCategory);
+			if(el == null)
+				return false;
+			dropped = el.getImageIDList();
+			if(dropped == null)
+				return false;
+
+			// Clear the list first, so the dropped category no longer counts as a reference.
+			el.setImageIDList(null);
+
+			if(dropImages) {
+				synchronized(ImageIDMap) {
+					for(int i=0; i<dropped.length; i++)
+						for(int j=0; j<dropped[i].length; j++)
+							if(!isReferenced(dropped[i][j]))
+								ImageIDMap.remove(dropped[i][j]);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether any cached category list still holds the specified image identifier. The
+	 * caller must hold the lock of ImageCategoryMap.
+	 *
+	 * @param imageID The String representation of the image identifier to look for.
+	 * @return true if a cached category list holds the imageID, false otherwise.
+	 */
+	private boolean isReferenced(String imageID) {
+		Iterator it = ImageCategoryMap.values().iterator();
+		while(it.hasNext())
+			if(((CategoryInfo)it.next()).containsImageID(imageID))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Caches the thumbnail with an associated image identifier.
 	 *
 	 * @param imageID The String representation of the image identifier that serves as the key
@@ -167,10 +240,16 @@
 	 */
 	public final void cacheThumbnail(String imageID, URL thumbnailImage) {
 
-		// Cache and update the specified image id.
-		if(!ImageIDMap.containsKey(imageID))
-			ImageIDMap.put(imageID, new ImageInfo(imageID));
-		((ImageInfo)ImageIDMap.get(imageID)).setThumbnailImage(thumbnailImage);
+		// Cache and update the specified image id. The lookup and the update share the image map
+		// lock, so an invalidation cannot remove the entry in between.
+		synchronized(ImageIDMap) {
+			ImageInfo info = (ImageInfo)ImageIDMap.get(imageID);
+			if(info == null) {
+				info = new ImageInfo(imageID);
+				ImageIDMap.put(imageID, info);
+			}
+			info.setThumbnailImage(thumbnailImage);
+		}
 	}
 
 	/**
@@ -181,9 +260,11 @@
 	 */
 	public final URL getThumbnail(String imageID) {
 
-		// Attempt to retrieve the thumbnail based on the specified imageID.
-		if(ImageIDMap.containsKey(imageID))
-			return ((ImageInfo)ImageIDMap.get(imageID)).getThumbnailImage();
+		// Attempt to retrieve the thumbnail based on the specified imageID. A single lookup is
+		// used, so an entry removed by an invalidation cannot be read after the key check.
+		ImageInfo info = (ImageInfo)ImageIDMap.get(imageID);
+		if(info != null)
+			return info.getThumbnailImage();
 
 		// If unable to find a matching imageID, then return a null value.
 		return null;
@@ -198,10 +279,16 @@
 	 */
 	public final void cacheImage(String imageID, URL previewImage) {
 
-		// Cache and update the specified image id.
-		if(!ImageIDMap.containsKey(imageID))
-			ImageIDMap.put(imageID, new ImageInfo(imageID));
-		((ImageInfo)ImageIDMap.get(imageID)).setSourceImage(previewImage);
+		// Cache and update the specified image id. The lookup and the update share the image map
+		// lock, so an invalidation cannot remove the entry in between.
+		synchronized(ImageIDMap) {
+			ImageInfo info = (ImageInfo)ImageIDMap.get(imageID);
+			if(info == null) {
+				info = new ImageInfo(imageID);
+				ImageIDMap.put(imageID, info);
+			}
+			info.setSourceImage(previewImage);
+		}
 	}
 
 
@@ -214,12 +301,56 @@
 	 */
 	public final URL getImage(String imageID) {
 
-		// Attempt to retrieve the full size image based on the specified imageID.
-		if(ImageIDMap.containsKey(imageID))
-			return ((ImageInfo)ImageIDMap.get(imageID)).getSourceImage();
+		// Attempt to retrieve the full size image based on the specified imageID. A single lookup
+		// is used, so an entry removed by an invalidation cannot be read after the key check.
+		ImageInfo info = (ImageInfo)ImageIDMap.get(imageID);
+		if(info != null)
+			return info.getSourceImage();
 
 		// If unable to find a matching imageID, then return a null value.
 		return null;
+	}
+
+	/**
+	 * Drops the cached thumbnail for the specified imageID, so that the next call to getThumbnail
+	 * returns null. The full size image stays cached.
+	 *
+	 * @param imageID The String representation of the image identifier whose thumbnail is to be
+	 * dropped.
+	 * @return true if a thumbnail was cached and has been dropped, false otherwise.
+	 */
+	public final boolean invalidateThumbnail(String imageID) {
+		synchronized(ImageIDMap) {
+			ImageInfo info = (ImageInfo)ImageIDMap.get(imageID);
+			if(info == null || info.getThumbnailImage() == null)
+				return false;
+			info.setThumbnailImage(null);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops all cached information for the specified imageID, so that the next calls to
+	 * getThumbnail and getImage return null. Cached category lists keep the identifier.
+	 *
+	 * @param imageID The String representation of the image identifier to be dropped.
+	 * @return true if the imageID was known to the cache and has been dropped, false otherwise.
+	 */
+	public final boolean invalidateImage(String imageID) {
+		return ImageIDMap.remove(imageID) != null;
+	}
+
+	/**
+	 * Drops every cached image list, thumbnail and full size image. The image categories and
+	 * subsets given to the constructor stay, so every category can be cached again.
+	 */
+	public final void invalidateAll() {
+		synchronized(ImageCategoryMap) {
+			Iterator it = ImageCategoryMap.values().iterator();
+			while(it.hasNext())
+				((CategoryInfo)it.next()).setImageIDList(null);
+			ImageIDMap.clear();
+		}
 	}
 
 	/**
@@ -352,8 +483,27 @@
 		 * current image category.
 		 */
 		public final String [][] getImageIDList() {
-			// Returns null until setImageIDList has been called with a non-null list.
+			// Returns null until setImageIDList has been called with a non-null list, and again
+			// after the list has been invalidated.
 			return (ImageIDList == null) ? null : ImageIDList;
 		}
+
+		/**
+		 * Checks whether the image identifier list of the current image category holds the
+		 * specified image identifier.
+		 *
+		 * @param imageID The String representation of the image identifier to look for.
+		 * @return true if a list is cached and holds the imageID, false otherwise.
+		 */
+		public final boolean containsImageID(String imageID) {
+			String [][] list = ImageIDList;
+			if(list == null)
+				return false;
+			for(int i=0; i<list.length; i++)
+				for(int j=0; j<list[i].length; j++)
+					if(list[i][j] != null && list[i][j].equals(imageID))
+						return true;
+			return false;
+		}
 	}
 }
